The action tab loads its titles through two paths that parse the same feed differently. The normal path, the Funciones.cargar callback, gives up at the first entry that is not an object or lacks a key. The titles read before it stay in the list, but no adapter is attached, so the tab shows an empty grid. The getGeneral path skips such an entry and shows the rest. Both paths should read the feed the same way, dropping only the bad entry and always showing the grid. The shared static loop counter should also stop changing while a feed loads.

The fragment has two routes to the same data. onCreateView passes Constans.UrlServe to Funciones.cargar with Funcion as the callback. getGeneral makes its own Volley JsonArrayRequest against the same URL. Both turn each JSON entry into an Array from eight keys: imagen, titulo, descripcion, urlLatino, urlCastellano, urlEnglish, categoria and trailer. Both append to lstBook, build a MyAdapter, set a GridLayoutManager sized by gallery_columns, filter on "acción" and attach the adapter. Almost every line is duplicated, but the two routes handle errors differently.

In getGeneral, the try sits inside the for loop. A JSONException from getJSONObject or from any getString is caught for that index alone, and the loop moves on. In Funcion, one try wraps the loop and the grid setup together, and it catches Exception. The first entry that fails sends control straight to the catch. Nothing after it is parsed, and the lines that build the adapter and call setAdapter never run. Funcion is the path the tab really uses, so one malformed record in the feed leaves the tab with an empty grid, even though lstBook already holds every title that came before it.

Take a feed of three entries where the second has no "trailer" key. Under the present Funcion, entry 0 is added, and entry 1 throws at getString("trailer"). The catch prints the trace, lstBook holds one Array, no adapter is set, and the static i is left at 1. Under the present getGeneral, entries 0 and 2 are added, lstBook holds two, and the grid shows whichever of them pass the "acción" filter. The goal is for both routes to give the getGeneral result: two entries, with a grid attached.

I could fix this by moving Funcion's try inside its loop and leaving everything else as it is. That fixes the symptom but keeps two copies of the parsing and two copies of the grid setup, and they have already drifted apart once. I would rather have one place that parses and one place that shows the grid, and have both routes call them. Then a change to a key name or to the filter text happens once, and the routes cannot disagree again.

So I split the shared work into three private pieces. crearArray reads the eight keys from one JSONObject and returns the Array. It throws JSONException, so the caller decides what a bad entry means. agregarLista walks the response with a local index, calls getJSONObject and crearArray inside a per-entry try, prints the trace for a failure and continues. mostrarGrilla finds recyclerview_co through view, builds the MyAdapter over lstBook, sets the grid manager from gallery_columns, applies the filter and attaches the adapter. The keys and the argument order to the Array constructor stay exactly as both routes use them today, so each Array holds the same values.

Both routes today also create a horizontal LinearLayoutManager, set it on the RecyclerView, and a few lines later replace it with the GridLayoutManager. The existing comments already admit that it is replaced straight away. Nothing happens between the two setLayoutManager calls except building the adapter and reading an integer resource, so the first manager is never used for a layout. mostrarGrilla sets only the grid manager. That makes the LinearLayoutManager import unused, so I drop it. The comments that describe the replacement go away with the code they describe.

Onto what each route keeps. getGeneral's onResponse becomes a call to agregarLista followed by mostrarGrilla. It has no surrounding try today, so an exception from the grid setup, such as getResources on a detached fragment, still escapes the listener as it does now. Funcion keeps its outer try with catch Exception around the same two calls. Anything other than a per-entry JSONException, a failure in the grid setup for example, is still printed and swallowed as before. What changes is that a per-entry JSONException no longer reaches that outer catch, because agregarLista handles it, so parsing goes on and the grid gets attached.

The filter string "acción" is written out in both routes. The comment in Funcion warns that it is lowercase and accented, unlike the category names Accion stores in Constans.Mas, and that it reaches the adapter's filter exactly as written. With one grid method, the string only needs to live in one place. I make it a private constant and move that warning onto the constant. The value stays character for character as it is, so the adapter filters on exactly what it filters on today.

The public static int i is the loop index in Funcion. Its comment says it is one value shared by every Accionn instance, which means two instances parsing at the same time would step on each other's loop. agregarLista uses a local index instead, so loading no longer writes the field. I do not remove the field, because it is public and code elsewhere may read it. I rewrite its comment to say that loading does not touch it. A caller could notice one thing: after a load, Accionn.i no longer holds the length of the feed or the index where parsing stopped. That is part of the intended outcome, and the task says so.

Edge cases. An entry that is not a JSONObject makes getJSONObject throw JSONException. That call sits inside the per-entry try, so the entry is skipped, as getGeneral already does. An empty array adds nothing, and mostrarGrilla still attaches an adapter over whatever lstBook holds, which is an empty list right after onCreateView. A null array from the callback would throw a NullPointerException inside agregarLista. That exception still lands in Funcion's outer catch, as it would have at jsonArray.length() before. If every entry is bad, lstBook stays empty but the grid is attached, which is consistent.

lstBook behaviour is unchanged. onCreateView still replaces it with a fresh list before calling Funciones.cargar, and both routes still only append. The test for this tab sets accionn.lstBook to a new list, calls getGeneral and then iterates the categories in lstBook. getGeneral fills the list with the same Arrays in the same order as before, because its per-entry skipping is exactly what agregarLista does. That test should see no difference.

The class header comment says Funcion ends the whole load at a bad entry while getGeneral skips it. That stops being true, so I rewrite it to say that both routes share the parsing and skip a bad entry. The Funcion doc comment describes the early stop and the empty grid, and it is replaced with one that says what Funcion now does. The getGeneral doc comment still describes its behaviour correctly. I add a note that Funcion now does the same. The comment on the error listener, which says lstBook and the grid stay as they were, still holds.

A test should pin down the case that is broken today. Feed Funcion, or the shared parsing, a three-entry array whose middle entry lacks a key. Assert that lstBook ends up with the first and third titles in order, and that recyclerview_co under view has a non-null adapter. A second case should feed an entry that is a plain string rather than an object and check that it too is skipped. A third should check that a well-formed feed still gives one Array per entry, with the fields in constructor order.

I considered keeping the duplicate horizontal manager to stay as close as possible to the old lines. It does nothing, though, and keeping it would mean copying it into the one shared method. I also considered sharing the RequestQueue that getGeneral builds on every call. That is a separate concern from the parsing mismatch, and I leave it alone.

@@ -1,17 +1,15 @@
 /*
  * Shows a grid of titles from the Constans.UrlServe feed, narrowed by the adapter filter to the
  * "acción" category. onCreateView inflates the search layout, empties lstBook and passes the URL
- * to Funciones.cargar with Funcion as the callback. Funcion parses each entry into an Array,
- * appends it to lstBook and attaches a MyAdapter in a grid. getGeneral does the same parsing
- * through its own Volley request, except that a bad entry is skipped instead of ending the whole
- * load.
+ * to Funciones.cargar with Funcion as the callback. Funcion and getGeneral, which makes its own
+ * Volley request, share one parsing step that appends each entry to lstBook as an Array and skips
+ * a bad entry while keeping the rest, and one step that attaches a MyAdapter in a grid.
  */
 package info.peliculas.gratis.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +46,17 @@
      */
     View view;
     /**
-     * Loop index for Funcion. Because it is static, it is one value shared by every Accionn
-     * instance.
+     * Public static value shared by every Accionn instance. Loading does not write it: each parse
+     * uses its own local index, so instances loading at the same time cannot disturb each other.
      */
     public static int i;
+
+    /**
+     * Category handed to the adapter filter. The text "acción" is lowercase and accented, unlike
+     * the category names Accion stores in Constans.Mas. It reaches the adapter's filter exactly as
+     * written.
+     */
+    private static final String CATEGORIA = "acción";
 
     public MyAdapter myAdapter;
     public ArrayList<Array> lstBook = new ArrayList<>();
@@ -91,7 +96,8 @@
 
     /**
      * Each response entry is parsed in its own try. An entry missing a key is printed and skipped
-     * while the rest are still added, so 10 entries with one bad entry give 9 in lstBook.
+     * while the rest are still added, so 10 entries with one bad entry give 9 in lstBook. Funcion
+     * parses the callback data in the same way.
      */
     public void getGeneral(){
 
@@ -101,53 +107,10 @@
             public void onResponse(JSONArray response) {
 
                 //Agregamos el servidor los datos a la lista
-                for (int i = 0; i<response.length(); i++){
-
-                    try {
-                        //Creamos un objeto JSON
-                        JSONObject jsonObject = response.getJSONObject(i);
-
-                        //Obtenemos los datos deseados mediante su identificador respectivo
-                        String imagen = jsonObject.getString("imagen");
-                        String titulo = jsonObject.getString("titulo");
-                        String descripcion = jsonObject.getString("descripcion");
-                        String urlLatino = jsonObject.getString("urlLatino");
-                        String urlCastellano = jsonObject.getString("urlCastellano");
-                        String urlEnglish = jsonObject.getString("urlEnglish");
-                        String categoria = jsonObject.getString("categoria");
-                        String trailer = jsonObject.getString("trailer");
-
-                        Array Objarray = new Array(imagen, titulo, descripcion, urlLatino,urlCastellano,urlEnglish,
-                                categoria, trailer);
-
-                        //Finalmente agregamos a la array los datos de la array clase
-                        lstBook.add(Objarray);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-                RecyclerView myRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_co);
-                myRecyclerView.setLayoutManager(linearLayoutManager);
-
-
+                agregarLista(response);
 
                 //Cargamos los datos en la clase adaptador
-                myAdapter = new MyAdapter(getActivity(), lstBook);
-
-
-                int columnCount = getResources().getInteger(R.integer.gallery_columns);
-
-                // The horizontal manager set above is replaced here by a grid whose column count
-                // comes from the gallery_columns resource.
-                myRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
-                myAdapter.getFilter().filter("acción");
-                myRecyclerView.setAdapter(myAdapter);
+                mostrarGrilla();
 
 
             }
@@ -169,57 +132,72 @@
 
 
     /**
-     * Callback from Funciones.cargar. Unlike getGeneral, a single try wraps the whole loop, so an
-     * entry missing a key stops parsing at that point. Earlier entries stay in lstBook, but no
-     * adapter is attached and the grid stays empty.
+     * Appends every entry of the response to lstBook. Each entry is parsed in its own try, so an
+     * entry that is not an object or misses a key is printed and skipped while the rest are still
+     * added. The index is local, so nothing is shared between instances.
+     */
+    private void agregarLista(JSONArray response) {
+        for (int pos = 0; pos < response.length(); pos++) {
+            try {
+                //Creamos un objeto JSON
+                JSONObject jsonObject = response.getJSONObject(pos);
+
+                //Finalmente agregamos a la array los datos de la array clase
+                lstBook.add(crearArray(jsonObject));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the eight keys of one entry into an Array. A missing key throws, and the caller
+     * decides what to do with that entry.
+     */
+    private Array crearArray(JSONObject jsonObject) throws JSONException {
+        //Obtenemos los datos deseados mediante su identificador respectivo
+        String imagen = jsonObject.getString("imagen");
+        String titulo = jsonObject.getString("titulo");
+        String descripcion = jsonObject.getString("descripcion");
+        String urlLatino = jsonObject.getString("urlLatino");
+        String urlCastellano = jsonObject.getString("urlCastellano");
+        String urlEnglish = jsonObject.getString("urlEnglish");
+        String categoria = jsonObject.getString("categoria");
+        String trailer = jsonObject.getString("trailer");
+
+        return new Array(imagen, titulo, descripcion, urlLatino, urlCastellano, urlEnglish,
+                categoria, trailer);
+    }
+
+    /**
+     * Attaches a MyAdapter over lstBook to recyclerview_co in a grid whose column count comes from
+     * the gallery_columns resource, filtered to CATEGORIA.
+     */
+    private void mostrarGrilla() {
+        RecyclerView myRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_co);
+
+        //Cargamos los datos en la clase adaptador
+        myAdapter = new MyAdapter(getActivity(), lstBook);
+
+        int columnCount = getResources().getInteger(R.integer.gallery_columns);
+
+        myRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        myAdapter.getFilter().filter(CATEGORIA);
+        myRecyclerView.setAdapter(myAdapter);
+    }
+
+
+    /**
+     * Callback from Funciones.cargar. Parses like getGeneral, so an entry missing a key is printed
+     * and skipped while the rest are still added, and the grid is attached afterwards. Any other
+     * failure, such as one while building the grid, is printed and the grid is left as it was.
      */
     private void Funcion(JSONArray jsonArray){
         try {
-
-            for (i=0;i<jsonArray.length();i++){
-                final JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                String imagen =jsonObject.getString("imagen");
-                String titulo =jsonObject.getString("titulo");
-                String descripcion =jsonObject.getString("descripcion");
-                String urlLatino =jsonObject.getString("urlLatino");
-                String urlCastellano =jsonObject.getString("urlCastellano");
-                String urlEnglish =jsonObject.getString("urlEnglish");
-                String categoria=jsonObject.getString("categoria");
-                String trailer=jsonObject.getString("trailer");
-
-
-
-                Array array=new Array(imagen,titulo,descripcion,urlLatino,urlCastellano
-                        ,urlEnglish,categoria,trailer);
-
-                lstBook.add(array);
-
-            }
-
-
-
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-            RecyclerView myRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_co);
-            myRecyclerView.setLayoutManager(linearLayoutManager);
-
-
-
-            //Cargamos los datos en la clase adaptador
-            myAdapter = new MyAdapter(getActivity(), lstBook);
-
-
-            int columnCount = getResources().getInteger(R.integer.gallery_columns);
-
-            // The grid replaces the horizontal manager set above, with gallery_columns deciding
-            // how many titles fit in each row.
-            myRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
-            // The filter text "acción" is lowercase and accented, unlike the category names Accion
-            // stores in Constans.Mas. It reaches the adapter's filter exactly as written.
-            myAdapter.getFilter().filter("acción");
-            myRecyclerView.setAdapter(myAdapter);
+            agregarLista(jsonArray);
+
+            mostrarGrilla();
 
 
 
